The JSON case in the signature tests only expects a single uuid pair, which happens to sort after every common pair. A signer that simply appended JSON parameters to the common ones, with no sorting, would still pass it. Please cover JSON parameters whose keys fall before, between and after the common keys, and show that the order in which a caller puts them makes no difference. A JSON object with no entries should also be covered, next to the null body. Existing checks stay as they are, and only the tests change.

The header comment states the rule these tests exist for: key=value pairs sorted by key and joined with "&", with clientId, nonce and timestamp among them. The bean and the JSON object are separate kinds of input, and the signer probably turns each into pairs in its own way. Sorting that is proved for one is therefore not automatically proved for the other, so I look at what the JSON case really demands.

It demands very little about order. Its expected text is clientId, nonce, timestamp and then uuid=dev-1. With a nonce of n1 and a timestamp of t1, and writing ID for the client id, that is clientId=ID&nonce=n1&timestamp=t1&uuid=dev-1. A signer that sorts produces this text, but so does one that writes the three common pairs first and tacks the parameters on at the end. The weakness lies in the choice of key, not in the way the signature is recomputed.

The cure is parameters that cannot land in the right place by luck. I choose appVersion, deliveryTerminal, positionId and uuid. In ascending order appVersion comes before clientId, deliveryTerminal sits between clientId and nonce, positionId sits between nonce and timestamp, and uuid follows timestamp. For n1 and t1 the required text is appVersion=2.0&clientId=ID&deliveryTerminal=1&nonce=n1&positionId=15&timestamp=t1&uuid=dev-1. The appending signer would give clientId=ID&nonce=n1&timestamp=t1 followed by the parameters, so its signature no longer matches.

The container matters as well. A plain JSONObject is backed by a hash map, so the order in which a test puts entries is lost before signing begins, and a claim about insertion order would be hollow. The library offers a constructor taking a boolean that keeps insertion order, and I pass true to it. The first object is filled in descending key order, uuid first and appVersion last, which is as far from the wanted order as these four keys can be. A second object holds the same four entries in a mixed order, beginning with positionId.

Each call brings its own nonce, so I cannot compare the two signatures with each other; they should differ even when everything is right. Each one has to be recomputed from the headers it came with. Spelling out the joined text for every call gets long and easy to mistype, so I want a small helper that takes the headers and the parameters and returns the text that should have been signed. A TreeMap keyed by name does the sorting, and hmac then works on the result as it does today.

I consider sorting finished "key=value" strings instead, which would need no map. That compares the equals sign as though it were part of the key, and it goes wrong when one key is another key plus a digit, because digits sort before "=". None of my keys do that, but a helper in a signature test should follow the stated rule exactly. Sorting by key is no longer to write, and it leaves no trap for whoever adds the next parameter.

A helper that recomputes the expected text can also be wrong in the same way as the code under test. To guard against that, the descending case writes its text out literally and compares the helper's output with it before checking the signature against that same literal. Only the mixed case and the empty object lean on the helper alone. The existing literal texts stay where they are, since they are independent evidence and replacing them with the helper would weaken them.

The object without entries is the other gap. The JSON test goes from an object with content straight to a null body, yet a caller with nothing to send may just as well pass an empty object, and a signer may well take a different branch for it. The expected text is clientId=ID&nonce=n2&timestamp=t2 for that call's own nonce and timestamp, with no trailing "&". I place this check just before the null body, so the two forms of "no parameters" sit together and the 64-character check still closes that test.

I keep every new value a string. Numbers, nested objects and empty strings raise questions of formatting that these lines do not settle, and a test should not invent the answer; that would have to be checked against the signer first. Apart from the cases themselves, the TreeMap import is needed, and the header comment must change, because it speaks of one test and "the other" and that stops being true with a third. Nothing outside the tests is affected.

@@ -2,8 +2,8 @@
  * Recomputes SignUtils' signature on its own and compares it with the "sign" header. The expected
  * plain text lists key=value pairs sorted by key and joined with "&". It includes clientId, plus
  * the nonce and timestamp read back from the returned headers, since those change on every call.
- * One test signs a request bean, and the other signs a JSONObject holding a null entry and also a
- * null body.
+ * One test signs a request bean, another signs a JSONObject holding a null entry, an empty one and
+ * a null body, and the last signs the same JSON parameters put in two different orders.
  */
 package com.obvolin.lib_common.util;
 
@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +40,25 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * Joins the given parameters and the three common pairs, sorted by key, into the text that the
+     * "sign" header should cover. The nonce and timestamp are the ones of that same call.
+     */
+    private static String plainText(Map<String, String> headers, JSONObject params) {
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>(params);
+        sorted.put("clientId", UrlConstant.CLIENT_ID);
+        sorted.put("nonce", headers.get("nonce"));
+        sorted.put("timestamp", headers.get("timestamp"));
+        StringBuilder plain = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (plain.length() > 0) {
+                plain.append("&");
+            }
+            plain.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return plain.toString();
     }
 
     /** A request's set fields, with the client, time and nonce, sorted and joined, are what is signed. */
@@ -74,6 +94,10 @@
         assertEquals(hmac("clientId=" + UrlConstant.CLIENT_ID + "&nonce=" + headers.get("nonce")
                 + "&timestamp=" + headers.get("timestamp") + "&uuid=dev-1"), headers.get("sign"));
 
+        // An object without entries adds no pair and no trailing "&".
+        Map<String, String> bare = SignUtils.getSign(new JSONObject());
+        assertEquals(hmac(plainText(bare, new JSONObject())), bare.get("sign"));
+
         // A null body leaves only the three common pairs in the signed text.
         Map<String, String> empty = SignUtils.getSign(null);
         assertEquals(hmac("clientId=" + UrlConstant.CLIENT_ID + "&nonce=" + empty.get("nonce")
@@ -82,4 +106,30 @@
         assertNotEquals(headers.get("nonce"), empty.get("nonce"));
         assertTrue(empty.get("sign").matches("[0-9a-f]{64}"));
     }
+
+    /** JSON parameters sort in among the common pairs, whatever order the caller put them in. */
+    @Test
+    public void jsonParamsAreSignedInKeyOrder() throws Exception {
+        // An ordered JSONObject keeps its insertion order, so only sorting gives the text below.
+        JSONObject descending = new JSONObject(true);
+        descending.put("uuid", "dev-1");
+        descending.put("positionId", "15");
+        descending.put("deliveryTerminal", "1");
+        descending.put("appVersion", "2.0");
+        Map<String, String> headers = SignUtils.getSign(descending);
+        String plain = "appVersion=2.0&clientId=" + UrlConstant.CLIENT_ID
+                + "&deliveryTerminal=1&nonce=" + headers.get("nonce")
+                + "&positionId=15&timestamp=" + headers.get("timestamp") + "&uuid=dev-1";
+        // The literal text also checks the helper that the mixed order below relies on.
+        assertEquals(plain, plainText(headers, descending));
+        assertEquals(hmac(plain), headers.get("sign"));
+
+        JSONObject mixed = new JSONObject(true);
+        mixed.put("positionId", "15");
+        mixed.put("appVersion", "2.0");
+        mixed.put("uuid", "dev-1");
+        mixed.put("deliveryTerminal", "1");
+        Map<String, String> mixedHeaders = SignUtils.getSign(mixed);
+        assertEquals(hmac(plainText(mixedHeaders, mixed)), mixedHeaders.get("sign"));
+    }
 }
